When a chat image cannot be shown, the bubble simply stays empty. A failed download is passed back to Glide, which has no error image to show. A message whose content is null or blank is still sent through the loader. A blank content even becomes a request for the bare image base address. Nothing records why an image failed, so broken chat pictures are hard to track down. A failed or missing image should show a recognisable broken-image mark in its bubble and leave a log line with the address and the cause. Successful loads should behave exactly as they do now.

Today an image message (type 1) takes its content as the url. It prefixes Config.BASE_URL_IMG unless the url starts with "http", and hands the result to Glide with a RequestListener. Both callbacks return false. On success that lets Glide put the drawable into the view and tells the ImgListener. On failure the returned false means "let Glide handle it". Glide's handling is to show the request's error drawable, and none is configured, so the ImageView is left with nothing in it. The text view of that side is already gone, so the user sees an empty bubble with no hint that a picture belonged there.

The url check has a second weak spot. The guard is url != null && !url.startsWith("http"). A null url goes to Glide as is, and Glide fails it at once. An empty or whitespace-only content is not null and does not start with "http", so it gets the base prefix. Content "" therefore becomes a request for Config.BASE_URL_IMG itself. That costs a network round trip and then fails or returns something that is not the picture. Either way the result is the same empty bubble.

I want two things. A message whose picture cannot be shown should show a visible broken-image mark. The failure should be logged with what was requested and why it failed, because the e passed to onLoadFailed is currently thrown away. The mark should be the platform's android.R.drawable.ic_menu_report_image. The adapter uses only its own layout and string resources and no error drawable of its own, and a platform drawable needs no new resource.

To place the mark, I let onLoadFailed set it on the image view and return true instead of false. With false, Glide would go on to apply its own, empty, error drawable and overwrite the mark. With true, Glide treats the failure as handled and leaves the view alone. I considered configuring an error drawable on the request builder instead. That would also work, but it would still discard the cause, and the listener is already where failures arrive. Putting the log and the mark together in that callback keeps the handling in one place.

The log goes through Log.w with a TAG constant. It includes the failed model, which is the final url after prefixing, so a wrong base or a bad relative path shows up directly. The GlideException is the throwable argument. It is nullable in the signature, and Log.w accepts a null throwable, so no extra check is needed.

For null or blank content I stop before Glide, testing url == null || url.trim().isEmpty(). That branch logs a warning with the message date and shows the mark. There is one subtlety here. This path no longer calls into(image), so the reused row's view could still have a request running for the message it showed before. That request could finish later and paint the previous message's picture into this bubble. So the branch first calls Glide.with(context).clear(image), which cancels whatever is pending on that view, and then sets the mark. The prefix check moves into the else branch and no longer needs its own null test. I update the comment that says a null url goes to Glide unchanged, because that stops being true.

Row reuse also matters for the asynchronous failure callback. If a row is rebound before a slow request fails, the next into(image) on the same view probably cancels the earlier request first. Glide does that for a target that already has a request, and a cancelled request calls no listener. So a late failure should not paint the mark onto a row that now shows another message. Because of that I do not add a position check in the callback.

The ImgListener stays as it is. It is told only when an image has actually loaded. A failure does not call onImageLoaded, because ChatActivity registers itself for exactly that event. I note in the helper's comment that the mark does not notify. The setting of a small helper, showImageFailed, takes the image view and sets the icon. Both the blank-url path and the failure callback use it, so the two stay consistent. The file header and the class comment get a sentence about the fallback and the logging.

Two examples show the difference. Take type 1 with content "". Today the request goes to Config.BASE_URL_IMG + "", and the bubble ends up empty with nothing logged. Afterwards no request is made, a warning with the date is logged, and the bubble shows the report-image icon. Now take content "chat/a.png" whose download returns 404. Today Glide loads Config.BASE_URL_IMG + "chat/a.png", onLoadFailed returns false, and the view stays empty. Afterwards the same url is tried, a warning naming that url and carrying the GlideException is logged, and the icon is shown. A reachable url such as "https://…/x.png" behaves exactly as before: it loads as is, the drawable goes into the view, and the listener hears onImageLoaded.

A test, probably a Robolectric one like the existing client service test that reaches the adapter through recycle_chatList, should pin the blank-content case. For a sent type-1 message with content "", it should check that iv_rightImg is visible, tv_rightContent is gone, the view holds a drawable, and onImageLoaded was never called. A second case with a null content should give the same result. Text messages and the read state on tv_state are untouched and should keep their current assertions.

@@ -3,12 +3,15 @@
  * shows and again when a row is reused. Every row has a left and a right bubble, and each bubble
  * has a text view and an image view. Each call therefore sets which side is shown and which of its
  * two views is shown, so a reused row does not keep the layout of the message it showed before.
- * Images load through Glide, and a successful load is passed on to the ImgListener.
+ * Images load through Glide, and a successful load is passed on to the ImgListener. A failed load,
+ * or an image message without a url, is logged and shows the platform's broken image icon instead
+ * of an empty bubble.
  */
 package com.jalnerix.yamoport.adapter.im;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,11 @@
 /**
  * The chat rows, on the list it is given (ChatActivity reads that same list). Messages of the
  * other side sit on the left, own ones on the right with their read state. Type 1 is an image
- * (content is its url), any other type text. The listener hears when an image has loaded.
+ * (content is its url), any other type text. The listener hears when an image has loaded; an
+ * image that cannot be shown is replaced by a broken image icon and the listener is not told.
  */
 public class ChatAdapter extends BaseQuickAdapter<ItemsBean, BaseViewHolder> {
+    private static final String TAG = "ChatAdapter";
     /**
      * Kept for Glide.with and GlideUtil, which both need a context for their loads.
      */
@@ -70,28 +75,41 @@
         image.setVisibility(img ? ImageView.VISIBLE : ImageView.GONE);
         if (img) {
             String url = item.getContent();
-            // A relative path gets Config.BASE_URL_IMG in front, while anything starting with
-            // "http" (https too) is loaded as it is; a null url goes to Glide unchanged.
-            if (url != null && !url.startsWith("http")) {
-                url = Config.BASE_URL_IMG + url;
+            if (url == null || url.trim().isEmpty()) {
+                // There is nothing to fetch: a null url always fails in Glide, and a blank one
+                // would only request Config.BASE_URL_IMG itself.
+                Log.w(TAG, "Chat image message without a url, date " + item.getDate());
+                // No new load replaces the one the reused row may still run for its previous
+                // message, so it is cancelled before the icon is set.
+                Glide.with(context).clear(image);
+                showImageFailed(image);
+            } else {
+                // A relative path gets Config.BASE_URL_IMG in front, while anything starting with
+                // "http" (https too) is loaded as it is.
+                if (!url.startsWith("http")) {
+                    url = Config.BASE_URL_IMG + url;
+                }
+                Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load chat image " + model, e);
+                        showImageFailed(image);
+                        // Returning true keeps Glide from replacing the icon with its own, empty,
+                        // error drawable.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onImageLoaded();
+                        }
+                        // Returning false lets Glide set the drawable on the view itself; the
+                        // listener is only told about it.
+                        return false;
+                    }
+                }).into(image);
             }
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's normal handling.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onImageLoaded();
-                    }
-                    // Returning false lets Glide set the drawable on the view itself; the listener
-                    // is only told about it.
-                    return false;
-                }
-            }).into(image);
         } else {
             helper.setText(textId, item.getContent());
         }
@@ -102,4 +120,13 @@
             helper.setText(R.id.tv_state, item.isState() ? R.string.imRead : R.string.imUnread);
         }
     }
+
+    /**
+     * Puts the platform's broken image icon into the image view of a bubble whose picture cannot
+     * be shown, so the message does not appear as an empty bubble. The listener is not told, as no
+     * image has loaded.
+     */
+    private void showImageFailed(ImageView image) {
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
